Searching in the find row only matches the typed text as one exact phrase. Typing "tree node" misses an item called "node of tree", or one with "tree" in its name and "node" in its label. Each word typed should be matched on its own, in any order, in the name or the label. Text made only of spaces should clear the selection the way empty text does.

Today `apply` lowercases the whole input into a single `wanted` string. `collect` keeps an item when `matches(item.toString(), wanted)` or `matches(item.getLabel(), wanted)` is true, and `matches` is a plain `contains` check. The input therefore works as one literal phrase: spaces inside it must appear in exactly the same place in one of the two strings. The field's action trims the text before calling `apply`, so outer spaces are already gone, but the inner spaces still tie the words together. Someone who remembers two words of an item's name, but not their order, finds nothing and hears the beep.

I want every word of the input to be matched independently. An item matches when each word appears in its name or in its label. The words may be split between the two strings, because a user often cannot tell which of them holds a word. I keep `matches` as the single-string check and add a small helper that loops over the words and asks `matches` of both strings for each one. `collect` calls that helper instead of its current two-way `or`, and `wanted` becomes a `String[]` passed down the recursion unchanged. Putting the splitting into `matches` itself would be the other obvious route. But then it would split the words again for every item and for both strings, and the rule "either string per word" would be hard to express there.

To split, I trim, lowercase with `Locale.ROOT` as now, and split on `\\s+`, so runs of spaces or tabs give no empty words. The one trap is text made only of whitespace. Trimming leaves "", and splitting "" gives an array holding one empty string, which every name contains, so everything would be selected. To avoid that, the early return checks `text.trim().isEmpty()` next to the null check. Blank text now clears the selection and returns without a beep, exactly as empty text does today. Through the field this changes nothing, because the text is trimmed first. Only a direct caller passing something like "  " sees a difference: today that would select items whose names contain two spaces. The `shown` filter, the descent into children of non-matching items, and the beep and scroll logic all stay as they are.

Two examples. For an item whose `toString` is "ExpandableTree" and whose label is "node of tree", the input "tree node" today fails both `contains` checks and the item is not selected. With the new rule, "tree" is found in the name and "node" in the label, so it is selected. A single word such as "Tree" yields the array ["tree"] and behaves exactly as before. A test should pin down word order ("node tree" also selects "tree node"), words split across name and label, a word found in neither (so the item is not selected), and blank input clearing the selection without selecting everything.

The top-of-file comment, the class javadoc and the javadoc and comment on `apply` all describe matching "the text" or "the input" as a whole. They need rewording to say that every word must be found.

@@ -1,8 +1,8 @@
 /*
  * Adds a find row, a text field and a button sharing one ApplyTextAction, to the south of a host
  * panel holding an expandable tree. apply walks every item of each group and all its children. It
- * selects those whose text or label contains the input, ignoring case, and when a shown map is
- * given, only items that are its keys. It then scrolls to the selection or beeps; close removes
+ * selects those whose text or label contains every word of the input, ignoring case, and when a
+ * shown map is given, only items that are its keys. It then scrolls to the selection or beeps; close removes
  * the row.
  */
 package app.ui;
@@ -21,8 +21,8 @@
 import javax.swing.JTextField;
 
 /**
- * A find row under a tree of items: the items whose name contains the text entered are selected and
- * shown.
+ * A find row under a tree of items: the items whose name or label contain every word entered are
+ * selected and shown.
  */
 class SearchPanel {
   private final JPanel row;
@@ -56,15 +56,16 @@
     return panel.inputField;
   }
 
-  /** Selects every item of the tree whose name or label contains the text; an empty text clears the selection. */
+  /** Selects every item of the tree whose name or label contains each word of the text; a blank text clears the selection. */
   void apply(String text) {
-    // Clearing first makes a search replace the old selection instead of adding to it, and empty
-    // or null text leaves nothing selected.
+    // Clearing first makes a search replace the old selection instead of adding to it, and null
+    // text or text of only spaces leaves nothing selected.
     tree.clearSelection();
-    if (text == null || text.isEmpty()) {
+    if (text == null || text.trim().isEmpty()) {
       return;
     }
-    String wanted = text.toLowerCase(Locale.ROOT);
+    // Each word is looked for on its own, so "tree node" also finds "node of tree".
+    String[] wanted = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
     List<ProjectNode> found = new ArrayList<>();
     for (Collapsible group : groups) {
       for (ProjectNode item : group.getItems()) {
@@ -83,8 +84,18 @@
     tree.scrollPathToVisible(tree.getSelectionPath());
   }
 
-  private void collect(ProjectNode item, String wanted, List<ProjectNode> found) {
-    if (matches(item.toString(), wanted) || matches(item.getLabel(), wanted)) {
+  // Every word must be found in the name or in the label; the words need not all be in the same one.
+  private static boolean matchesAll(ProjectNode item, String[] wanted) {
+    for (String word : wanted) {
+      if (!matches(item.toString(), word) && !matches(item.getLabel(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void collect(ProjectNode item, String[] wanted, List<ProjectNode> found) {
+    if (matchesAll(item, wanted)) {
       // A null or empty map sets no limit; otherwise only items that are keys of the map are kept.
       if (shown == null || shown.isEmpty() || shown.containsKey(item)) {
         found.add(item);
